The box widget registry fails silently. When stored entries are dropped at load time (no path, a file that is no longer valid, an unreadable or missing widget id, a repeated id), nothing says so, and the widget just shows nothing. The same goes for a registry created without a context, a save that is refused or whose write fails, and a rename that matches no widget. Each of these outcomes should leave a clear log line with its reason, so a broken widget can be traced from the device log. Behaviour and the stored layout must not change.

The registry maps widget ids to files and keeps that map in the "BoxWidgets" preferences. Most of its decisions happen quietly. `loadEntries` reads `count`, then each `name<i>` and `id<i>`. It drops an entry with `continue` and no trace in four cases: the path is null, the resulting `FileEntry` is not valid, the id cannot be read, or the id is `INVALID_APPWIDGET_ID` or already present. When a user finds a widget that has lost its file, nothing on the device tells which of these happened, or whether the load ran at all.

The load may in fact never run. `getInstance` creates the instance on the first call. If that call and the application context are both null, it returns an empty instance. Every later call returns that same empty instance without loading, even when a context is passed. A comment explains this, but at run time it cannot be told apart from "nothing was stored". That state is the most confusing one to debug, so it deserves a warning.

Saving has the same gap. `saveInstance` returns false when either the remembered application context or the instance is missing. The one caller that saves after `setFileForWidget` ignores that result, so a refused save leaves no trace. Inside `saveEntries`, the boolean from `edit.commit()` is thrown away, so a failed write is invisible too. `fileRenamed` redraws the widgets it matches and saves, but nothing records how many matched. A rename that should have moved a widget to the new path but matched nothing looks exactly like success.

The fix stays on this class's own job: loading, saving and updating the widget map. I log through `android.util.Log` under one tag, the class name. The file is platform code that already uses `android.content` and `android.appwidget`, so this adds no new dependency, only an import. I also considered making `loadEntries` collect its skip reasons and return them. That would change a private signature and still print nothing unless some caller chose to. Turning the quiet `return false` of `saveInstance` into an exception is out too, because callers rely on it being harmless.

In `loadEntries` each skip branch gets a warning naming the index and the reason, and I count the skipped entries. A debug line covers the missing `count` case, and an info line at the end reports how many of the stored entries were kept. Every loop pass either skips, with the counter incremented, or adds exactly one entry, so `count - skipped` is exactly the number added. I use that instead of `entries.size()` so the summary describes this load and nothing else. I split the combined condition `INVALID_APPWIDGET_ID == id || hasWidget(id)` into two branches, so the log tells a missing id apart from a repeated one. The order of the checks stays as it is, so which entry wins for a repeated id is unchanged: the earlier one.

The unreadable-id catch needs some care. Today it leaves `id` at 0 and falls through, and the invalid-id test then skips the entry. If I only logged in the catch, that entry would produce two warnings, the exception and then "no valid widget id". I would rather count and log it once. So the catch now logs the throwable, increments the counter and continues directly. The outcome is the same as before, because 0 is `INVALID_APPWIDGET_ID` and the entry was skipped in any case. The comment on that branch still holds. I reword the comment above the id checks, which spoke of "skipped like a duplicate", so it describes the two separate branches.

In `getInstance`, the no-context branch gets braces and a warning saying the registry stays empty and is never loaded. After a real load I log how many entries the new instance holds, which covers the path where `loadEntries` quietly returns false. `saveInstance` splits its combined null test into two branches, so the message tells which precondition failed. It still returns false in both cases. `saveEntries` checks the result of `commit()` and logs success at debug level and failure at error level. The method stays void and does the same writes in the same order.

In `fileRenamed` I count the matches and log each redrawn widget id, then a summary with the old path and the match count. I deliberately avoid calling `f.getPath()` in those messages. The old code never dereferenced `f` there, and a logging line must not be what throws. I use `oldPath`, which the existing `oldPath.equals` call already requires to be non-null. The save still happens unconditionally after the loop, and `saveInstance` now explains itself if it refuses.

`setFileForWidget` silently ignores `INVALID_APPWIDGET_ID` and silently removes an entry when the file is null. The first hints at a caller bug, so it gets a warning. The second is a normal removal whose save is deferred, so it gets a debug line. Both keep their early returns and add no save.

Here is a concrete load. Say the stored values are count 3, `name0` "/a" with `id0` 12, no `name1`, and `name2` "/b" with `id2` 12, and "/a" and "/b" are valid files. Today entry 0 is added, entry 1 is dropped for its null path, entry 2 is dropped because id 12 already exists, and the log is empty. With the new lines the log shows a warning that entry 1 has no path, a warning that entry 2 repeats widget id 12, "loadEntries: kept 1 of 3 stored entries, skipped 2", and then from `getInstance` that the registry holds 1 entry. The in-memory list is the same in both cases.

A second case: a receiver calls `saveInstance()` before anything has called `getInstance` with a context. Both static fields are null. Today it returns false with no output. Now it returns the same false and logs that no application context is remembered. That is the condition checked first, so the message names the missing context rather than the missing instance.

Levels matter on a widget path that runs often. Per-widget redraws and successful saves go at debug level. Load summaries and rename summaries go at info. Anything that loses data or points to a wrong call goes at warning or error. Messages carry indices, ids and paths, never the preference values beyond those. Nothing is read or written differently, so the stored layout of `count`, `name<i>` and `id<i>` is untouched.

A test should pin down that the loaded map is identical for a preference set containing each skip case: null path, invalid file, an id stored with the wrong type, id 0, and a repeated id. The earlier duplicate should still win. The test should also check that `saveInstance` returns false before any context is known, and true after `getInstance(context)`. If Robolectric is available, `ShadowLog` can confirm that one warning appears per skipped entry, including just one for the unreadable-id case.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import common.util.collections.ItemList;
 
@@ -18,6 +19,8 @@
 
 public class BoxWidgetRegistry
   {
+  private static final String TAG = "BoxWidgetRegistry";
+
   private ItemList<BoxWidgetEntry> entries = new ItemList<BoxWidgetEntry>();
 
 
@@ -80,9 +83,13 @@
     // without loading.
     context = (appContext != null) ? appContext : context;
     if(null == context)
+      {
+      Log.w(TAG, "getInstance: first call without a context, registry stays empty and is never loaded");
       return instance;
+      }
 
     instance.loadEntries(context);
+    Log.i(TAG, "getInstance: registry created with " + instance.entries.size() + " widget entries");
 
     return instance;
     }
@@ -99,15 +106,27 @@
     // missing count means nothing was saved.
     int count = prefs.getInt("count", -1);
     if(count < 0)
-      return false;
+      {
+      Log.d(TAG, "loadEntries: no stored count, nothing to load");
+      return false;
+      }
+    int skipped = 0;
     for(int i = 0; i < count; i++)
       {
       String path = prefs.getString("name" + i, null);
       if(null == path)
-        continue;
+        {
+        Log.w(TAG, "loadEntries: entry " + i + " has no path, skipped");
+        skipped++;
+        continue;
+        }
       FileEntry f = new FileEntry(false, path);
       if(!f.isValid())
-        continue;
+        {
+        Log.w(TAG, "loadEntries: entry " + i + " has invalid file '" + path + "', skipped");
+        skipped++;
+        continue;
+        }
 
       String key = "id" + i;
       int id = 0;
@@ -118,15 +137,29 @@
       catch(Throwable t)
         {
         // unreadable id: entry is skipped
-        }
-      // A missing id reads as 0, which is INVALID_APPWIDGET_ID, so it is skipped like a duplicate;
-      // for a repeated id the earlier entry wins.
-      if(AppWidgetManager.INVALID_APPWIDGET_ID == id || hasWidget(id))
-        continue;
+        Log.w(TAG, "loadEntries: entry " + i + " has unreadable id, skipped", t);
+        skipped++;
+        continue;
+        }
+      // A missing id reads as 0, which is INVALID_APPWIDGET_ID, so it is skipped; for a repeated
+      // id the earlier entry wins.
+      if(AppWidgetManager.INVALID_APPWIDGET_ID == id)
+        {
+        Log.w(TAG, "loadEntries: entry " + i + " ('" + path + "') has no valid widget id, skipped");
+        skipped++;
+        continue;
+        }
+      if(hasWidget(id))
+        {
+        Log.w(TAG, "loadEntries: entry " + i + " repeats widget id " + id + ", skipped");
+        skipped++;
+        continue;
+        }
 
       entries.add(new BoxWidgetEntry(id, f));
       }
 
+    Log.i(TAG, "loadEntries: kept " + (count - skipped) + " of " + count + " stored entries, skipped " + skipped);
     return true;
     }
 
@@ -145,7 +178,10 @@
       edit.putString("name" + i, e.getFilePath());
       edit.putInt("id" + i, e.getWidgetId());
       }
-    edit.commit();
+    if(edit.commit())
+      Log.d(TAG, "saveEntries: saved " + count + " widget entries");
+    else
+      Log.e(TAG, "saveEntries: writing " + count + " widget entries failed");
 
     }
 
@@ -162,8 +198,16 @@
 
   public static boolean saveInstance()
     {
-    if(null == appContext || null == instance)
-      return false;
+    if(null == appContext)
+      {
+      Log.w(TAG, "saveInstance: no application context remembered, registry not saved");
+      return false;
+      }
+    if(null == instance)
+      {
+      Log.w(TAG, "saveInstance: no registry instance, nothing saved");
+      return false;
+      }
 
     instance.saveEntries(appContext);
     return true;
@@ -183,6 +227,7 @@
   /** A file was renamed: its widgets keep it under the new path and show its new name. */
   public static void fileRenamed(Context c, String oldPath, FileEntry f)
     {
+    int matched = 0;
     for(BoxWidgetEntry e : getInstance(c).entries)
       {
       // Matches by the same FileEntry object or by the old path; each matched widget is redrawn,
@@ -190,16 +235,22 @@
       if(e.file == f || oldPath.equals(e.getFilePath()))
         {
         e.file = f;
+        matched++;
+        Log.d(TAG, "fileRenamed: redrawing widget " + e.getWidgetId());
         BoxWidgetProvider.updateWidgetView(c, AppWidgetManager.getInstance(c), e.getWidgetId());
         }
       }
+    Log.i(TAG, "fileRenamed: '" + oldPath + "' matched " + matched + " widgets");
     saveInstance();
     }
 
   public void setFileForWidget(int widgetId, FileEntry f)
     {
     if(AppWidgetManager.INVALID_APPWIDGET_ID == widgetId)
+      {
+      Log.w(TAG, "setFileForWidget: invalid widget id ignored");
       return;
+      }
     // Removing first keeps at most one entry per id; a null file only removes the entry, and
     // neither case saves.
     BoxWidgetEntry e = findEntry(widgetId);
@@ -207,7 +258,10 @@
       entries.remove(e); // is replaced later
 
     if(null == f)
+      {
+      Log.d(TAG, "setFileForWidget: widget " + widgetId + " removed");
       return; // was just remove - don't save yet
+      }
 
     entries.add(new BoxWidgetEntry(widgetId, f));
     }
